Tapping the clear control under the last search-history row asks the service to delete all saved history. On success the adapter empties the list and refreshes itself, but nothing outside the adapter learns what happened. The search screen cannot hide the now-empty history section or show an empty state. If the response is empty or lacks "200", the tap appears to do nothing and the user gets no sign that it failed. The hosting screen should be able to opt in to hearing whether a clear succeeded or failed. Screens that do not opt in should behave exactly as today.

Today every row binds the start address, end address and start time, and attaches a click listener to its clear control. That control is visible only when the position equals the list size minus one. Tapping it creates a new ClientServiceImpl and calls initDeleteSearchHistoryData with a callback. The callback treats the result as a success only when the string is non-empty and contains "200". In that case it clears the shared list and calls notifyDataSetChanged. In every other case it does nothing. The outcome stays entirely inside the adapter.

That is the gap. The adapter's javadoc says the list is used by reference, so clearing it also empties the caller's list. The search activity builds the adapter from the entity's history list and later reads rows back through getItem. After a successful clear, that activity holds an empty list and an empty adapter. It has no signal to react to, for example to hide a "recent searches" header or show a placeholder. A failed clear is worse: the response is silently ignored, the rows stay, and the user cannot tell whether the tap registered.

What I want is an optional outcome listener on the adapter. It has two methods: one called after the list has been emptied and the view refreshed, and one called when the response is judged a failure, carrying the raw response string. The hosting screen sets it if it cares, and the default is null.

I considered other shapes. A second constructor parameter would work, but the activity constructs the adapter with just a context and the list, and that call must keep compiling and behaving the same. A setter leaves the existing constructor untouched. I also considered having the activity register a DataSetObserver. That would catch the success case, since notifyDataSetChanged fires. It would not catch failure, because no data changes then. It also could not tell a clear apart from any other refresh. A dedicated listener names the event precisely.

Another option is to move the toast or empty-state handling into the adapter itself, using the context it already holds. That would bake presentation decisions and user-facing text into a list adapter, and this file has no string resources of its own to draw on. Reporting the outcome and letting the screen decide what to show keeps the adapter's job the same: bind rows and run the clear.

The success criterion itself stays exactly as it is: non-empty and containing "200". I do not want to change how the server's reply is interpreted, since that rests on a protocol I am not touching here. The failure callback receives the same string the adapter already examined, so the screen can log it or show it without the adapter guessing its format. TextUtils.isEmpty also treats null as empty. A null response therefore lands in the failure branch, and the listener receives null. The javadoc on the failure method says the response may be null or empty.

To keep the lambda readable, I route the two notifications through small private helpers that check for a null listener before calling it. The listener field is read at the moment the service responds, not captured when the row is bound. If the screen sets or clears the listener between the tap and the response, the current value is the one used. Setting null stops notifications, and the setter's javadoc says so.

There is a threading question. notifyDataSetChanged is already called from inside this service callback, so the callback probably already arrives on the main thread. The new notifications run right beside it, in the same thread, so they inherit whatever guarantee already exists. That still has to be checked in ClientServiceImpl, but I am not making it any worse.

On success, the order matters: clear the list, notify the adapter, then tell the listener. When onHistoryCleared runs, getCount already returns 0 and isEmpty, which BaseAdapter derives from getCount, is already true. A screen that queries the adapter from inside the callback sees the final state. On failure, the list is untouched and the rows are still shown, so the screen can offer a retry.

Two examples. Say the list has three entries and the service answers with a string containing "200". Today the list becomes empty, the view refreshes, and nothing else happens. With the listener set, the same clear and refresh happen, and then onHistoryCleared is called once. Now say the service answers with an empty string. Today nothing happens at all. With the listener set, the three entries remain and onHistoryClearFailed is called with "". When no listener is set, both cases behave byte for byte as before.

Beyond the click handler, the class header comment needs a sentence about the optional listener. The inline comment "otherwise the list is left untouched" stays true, but should also say the listener hears of the failure. The older remark that "the listener is attached on every row" becomes ambiguous now that the class has a listener in a different sense, so I reword it to say click listener. The field gets a short javadoc saying it may be null. The getView path, the ViewHolder, getItem and the visibility logic for the last row are untouched.

A test should pin down three things. With a listener set and a response containing "200", the list ends up empty and only the success method fires, exactly once. With an empty, null, or non-"200" response, the list keeps its size and only the failure method fires, receiving that exact string. With no listener set, both paths run without error and leave the list in the same state as today.

@@ -3,6 +3,8 @@
  * control, but it is visible only on the last row; tapping it asks the service to delete the
  * search history and, when the response looks successful, empties the shared list and refreshes
  * the view. getView reuses recycled rows through a ViewHolder kept in each row's tag.
+ * An optional OnHistoryClearListener hears whether a clear succeeded or failed, so the hosting
+ * screen can react, for example by hiding the history section or telling the user it failed.
  */
 package com.zenmetor.client.adapter;
 
@@ -34,10 +36,39 @@
 
     private Context context;
 
+    /**
+     * Told about the outcome of a clear request; may be null when nobody listens.
+     */
+    private OnHistoryClearListener onHistoryClearListener;
+
     public ItemSearchAddressAdapter(Context context, List<SearchHistoryEntity.HistoryEntity> objects) {
         this.context = context;
         this.objects = objects;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives the result of tapping the clear control.
+     */
+    public interface OnHistoryClearListener {
+        /**
+         * Called after the list has been emptied and the view refreshed.
+         */
+        void onHistoryCleared();
+
+        /**
+         * Called when the response is empty or does not contain "200"; the list is left as it was.
+         *
+         * @param response the raw response, possibly null or empty
+         */
+        void onHistoryClearFailed(String response);
+    }
+
+    /**
+     * Sets the listener told about clear results. Passing null stops notifications.
+     */
+    public void setOnHistoryClearListener(OnHistoryClearListener listener) {
+        this.onHistoryClearListener = listener;
     }
 
     @Override
@@ -94,17 +125,20 @@
         holder.itemCheckAddressStart.setText(object.getStartaddress());
         holder.itemCheckAddressEnd.setText(object.getEndaddress());
         holder.itemCheckAddressTime.setText(object.getStartTime());
-        // The listener is attached on every row, but only the last row's control is visible to
-        // tap.
+        // The click listener is attached on every row, but only the last row's control is visible
+        // to tap.
         holder.itemCheckAddressClear.setOnClickListener(v -> {
             new ClientServiceImpl().initDeleteSearchHistoryData(s -> {
                 // Success is judged only by a non-empty response containing "200"; otherwise the
-                // list is left untouched.
+                // list is left untouched and the outcome listener hears of the failure.
                 if (!TextUtils.isEmpty(s) && s.contains("200")) {
                     // The whole list is cleared, not just this entry, since the request deletes
                     // all saved history.
                     objects.clear();
                     notifyDataSetChanged();
+                    dispatchHistoryCleared();
+                } else {
+                    dispatchHistoryClearFailed(s);
                 }
             });
         });
@@ -116,4 +150,22 @@
             holder.itemCheckAddressClear.setVisibility(View.GONE);
         }
     }
+
+    /*
+      * 通知清除成功
+      */
+    private void dispatchHistoryCleared() {
+        if (onHistoryClearListener != null) {
+            onHistoryClearListener.onHistoryCleared();
+        }
+    }
+
+    /*
+      * 通知清除失败
+      */
+    private void dispatchHistoryClearFailed(String response) {
+        if (onHistoryClearListener != null) {
+            onHistoryClearListener.onHistoryClearFailed(response);
+        }
+    }
 }
